The SDK can only launch WeChat. The web pages already pass arbitrary package names when they check whether an app is installed, but there is no matching way to open such an app. Callers should be able to launch any installed app by package name and get a simple true/false result. WeChat should keep working exactly as it does now.

Today `openWechat` hard-codes the WeChat package string inside its body. It asks the package manager for a launch intent, returns false when that is null, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any exception is logged through `LogUtils.e` and turns into false. None of that logic is specific to WeChat except the literal package name. Elsewhere in the program, `WebDialog` and `WebFragment` already call `isAppInstalled` with a `packageName` that comes from the web side. That pairing suggests the next step, actually opening the app, is wanted. Copying the body of `openWechat` into those callers would spread the same try/catch and flag handling across the UI code.

So I want one general `openApp(Context, String)` that carries the existing launch logic unchanged. `openWechat` becomes a one-line call to it with the WeChat package. I also move the package string into a private constant next to `MIN_CLICK_DELAY_TIME`, so it sits with the class's other fixed values. I prefer this to adding a second hard-coded method per app, which is the pattern the current code would otherwise push towards. It also leaves `openWechat`'s name, signature and results untouched, so `ContactUsView` still compiles and behaves the same. The Javadoc on `openWechat` stays accurate. The new method gets its own comment describing when it returns false.

One edge case needs explicit handling: a null or empty package name. `getLaunchIntentForPackage` builds a MAIN/LAUNCHER intent and restricts it to the given package. With no package set, that query is not scoped to one app, so the outcome is not "not installed" in any meaningful sense. An empty string would at best resolve nothing. Because the value can come from a web page, I return false up front for null or empty names rather than relying on the framework's behaviour. Every other case keeps the existing path. A missing or non-launchable package gives a null intent and false. A failure in `startActivity` is caught, logged, and gives false.

Example: `openWechat(ctx)` on a device with WeChat installed returns true and starts it, both before and after the change. The intent, the flag and the return value are identical. `openApp(ctx, "com.example.notinstalled")` returns false because the launch intent is null. `openApp(ctx, "")` and `openApp(ctx, null)` return false immediately without touching the package manager. Before the change, neither of these calls existed at all.

A test should pin down these cases under Robolectric. Pinned cases: `openApp` with null and empty names returns false, an uninstalled package returns false, and a package registered with a launcher activity returns true and fires an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A regression check should confirm that `openWechat` still targets the same package. Nothing else in the class is affected; the throttles, signing and network helpers are left alone.

@@ -22,6 +22,10 @@
 public class Util {
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * 微信包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Time of the last click that isFastDoubleClick let through; only accepted clicks update it.
      */
@@ -119,10 +123,22 @@
      * 打开微信，未安装或无法打开时返回 false
      */
     public static boolean openWechat(Context context) {
+        return openApp(context, WECHAT_PACKAGE);
+    }
+
+    /**
+     * 按包名打开应用，包名为空、未安装或无法打开时返回 false
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // An unset package would leave the launcher query unscoped, so it is rejected up front
+        // instead of being passed to the package manager.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
                 return false;
             }
